On the slow-motion screen, picking 2x, 4x, 6x or 8x only changes the FFmpeg filters used when the user taps done. The preview keeps playing at normal speed, so users cannot see how slow the result will be until the render has finished. By then the source file has already been deleted. The preview should play at the slowdown the chosen factor gives, and it should follow the selection as it changes. It should keep that speed across pause, resume and seeking. On devices that cannot change playback speed, the preview should keep playing normally without errors.

Today the radio group's onCheckedChanged listener writes two strings, videoFilter and audioFilter, and nothing else. Those strings are read only when doneLayout is tapped, where they are spliced into the -filter_complex argument. The VideoView is never told about the choice. Its OnPreparedListener is empty, and startPlayback just calls videoView.start(), restarts the progress loop and sets the pause icon. The preview therefore always plays at 1.0 whatever factor is selected. A user choosing between 4x and 8x is guessing until an FFmpeg run has finished. On success that run also deletes the input at sourcePath.

VideoView does not expose a speed control, but the MediaPlayer it wraps does. Since Android 6.0, MediaPlayer has setPlaybackParams with a PlaybackParams whose speed can be lowered. The only handle to that player in this screen is the OnPreparedListener callback. So I keep the MediaPlayer passed to onPrepared in a field, previewPlayer, next to a float previewSpeed that holds the speed matching the current factor. The factor picks a value of 1 / N: 0.5f for 2x, 0.25f for 4x, 1f / 6f for 6x and 0.125f for 8x. These mirror the setpts values (2.0, 4.0, 6.0, 8.0) and the atempo chains the listener already sets, so the preview and the render agree. The default stays at 0.5f, matching the 2x defaults that are set before clearCheck, because without a pick the render is 2x.

I considered going the other way and computing the speed from the videoFilter string, by parsing the number after "setpts=". That ties the preview to a string format meant for FFmpeg and breaks quietly if a filter string ever changes shape. Setting a float right beside each filter pair keeps the four branches of the listener readable and makes the relationship obvious.

Applying the speed needs care about player state. MediaPlayer.setPlaybackParams with a non-zero speed can start a paused player, and that would fight togglePlayback, which tracks the paused state itself. So the helper, applyPreviewSpeed, only acts when previewPlayer is non-null, the SDK is at least M, and the player reports isPlaying. When the user changes the factor while paused, the new previewSpeed is stored and nothing else happens. The next startPlayback, which both the play button (through togglePlayback) and loadVideo go through, calls the helper right after videoView.start(). On a prepared player that start is synchronous, so isPlaying is already true by then.

First playback is the awkward case. loadVideo calls startPlayback before the source is prepared, and at that point previewPlayer is still null, so the helper does nothing. VideoView then calls our OnPreparedListener, and only after it returns does VideoView start the player itself, without going through startPlayback. Applying the speed inside onPrepared would find a player that is not yet playing, and the isPlaying check would skip it. So onPrepared stores the player and posts applyPreviewSpeed to the videoView. The posted call runs on the main thread after VideoView has finished its prepared handling and started playback.

VideoView releases its MediaPlayer when its surface goes away and prepares a new one when it comes back, for example after onPause and a return to the screen. onPrepared fires again with the new player, so the field is refreshed and the posted call applies the speed again. Between release and re-prepare the field can briefly hold a released player. Calling isPlaying or setPlaybackParams on it throws IllegalStateException, so the helper catches that. It also catches IllegalArgumentException, because some audio paths may reject very low speeds such as 0.125. In both cases it prints the stack trace, as most of this file's other catch blocks do, and the preview continues at whatever speed it had. onDestroy clears previewPlayer next to removing the progress callbacks, so nothing holds a player after the activity is gone.

Older devices are handled by the SDK check at the top of the helper. getPlaybackParams and setPlaybackParams are never reached there, and the preview plays at normal speed exactly as it does today. That needs two imports: android.os.Build and android.media.PlaybackParams. The second is not strictly needed because getPlaybackParams returns the type, but I use it for the local I build the new params on.

The progress loop and seek bar need no change. progressUpdater reads getCurrentPosition and getDuration, which report media time, not wall time. At 4x the seek bar therefore advances about 25 ms of media for every 100 ms tick, which is exactly what slow motion looks like. seekTo in onStopTrackingTouch does not reset the playback params of a MediaPlayer, so a drag keeps the chosen speed. The end-time label still shows the source duration rather than the duration of the slowed output. That is a separate question, and I leave it alone.

Here is what two examples look like. Today, with 4x selected and the preview playing, the filters are setpts=4.0 and atempo=0.5,atempo=0.5, and the preview plays at speed 1.0. After the change, the same selection sets previewSpeed to 0.25f, and the playing preview immediately drops to a quarter speed. With 6x picked while paused, nothing changes on screen at the moment of the pick. On play, startPlayback starts the player and then sets speed to about 0.1667, matching the 0.5 × 0.5 × 0.6666667 audio chain.

The render itself is untouched. The command array, its bitrate, frame rate and codec, the deletion of sourcePath on success, and the watermark dialog flow all stay as they are. Only the preview behaviour is new. I also update the comments on startPlayback and on the radio listener, which otherwise claim those places only start playback or only choose filter strings.

A test on a device at API 23 or above should check several things. After picking each factor while playing, previewPlayer's playback speed equals 1 / N. Picking a factor while paused leaves the player paused, and the speed is applied on the next play. After leaving and returning to the screen, the new player again gets the stored speed. On a device below API 23 the same actions should neither throw nor change playback.

@@ -20,9 +20,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -143,6 +145,16 @@
      */
     public String videoFilter, audioFilter;
     public RadioGroup speedGroup;
+    /**
+     * The player VideoView hands to its prepared listener, kept so the preview speed can be set.
+     * It is replaced each time VideoView prepares a new player and cleared in onDestroy.
+     */
+    public MediaPlayer previewPlayer;
+    /**
+     * Preview playback speed for the chosen factor, 1 / N, so the preview matches the render.
+     * It starts at 0.5 to match the 2x filter defaults.
+     */
+    public float previewSpeed = 0.5f;
 
     public AdView bannerAd;
     public LinearLayout nativeAdView;
@@ -333,8 +345,10 @@
      */
     public final void startPlayback() {
         // startProgressUpdates removes any pending run first, so calling this while already
-        // playing does not start a second loop.
+        // playing does not start a second loop. The chosen preview speed is applied once the
+        // player runs, since it is not set while paused.
         videoView.start();
+        applyPreviewSpeed();
 
         startProgressUpdates();
         playPauseButton.setImageResource(R.drawable.pause);
@@ -434,6 +448,27 @@
         // A pending callback is removed first, so only one 100 ms chain runs.
         progressHandler.removeCallbacks(progressUpdater);
         progressHandler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Plays the preview at previewSpeed, so 2x previews at half speed. It only acts on a prepared
+     * player that is playing, because a non-zero speed can start a paused player; startPlayback
+     * applies it again once playback resumes. Before Android 6.0 the preview stays at normal
+     * speed.
+     */
+    public final void applyPreviewSpeed() {
+        if (previewPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            if (previewPlayer.isPlaying()) {
+                PlaybackParams params = previewPlayer.getPlaybackParams().setSpeed(previewSpeed);
+                previewPlayer.setPlaybackParams(params);
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // A released player or a speed the device rejects leaves the preview as it is.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -626,12 +661,14 @@
         // checked until the user picks one.
         videoFilter = "setpts=2.0";
         audioFilter = "atempo=0.5";
+        previewSpeed = 0.5f;
 
         speedGroup = findViewById(R.id.first_button_layout);
         speedGroup.clearCheck();
         // Each factor N sets setpts=N and a chain of atempo filters whose product is 1/N, with no
         // stage below 0.5. For example 4x gives 0.5 × 0.5 = 0.25, 6x gives 0.5 × 0.5 × 0.6666667 ≈
-        // 0.1667 = 1/6, and 8x gives 0.5³ = 0.125.
+        // 0.1667 = 1/6, and 8x gives 0.5³ = 0.125. The preview speed is set to the same 1/N and
+        // applied at once if the preview is playing.
         speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SuppressLint("ResourceType")
             @Override
@@ -639,16 +676,21 @@
                 if (checkedId == R.id.slow_two_mul) {
                     videoFilter = "setpts=2.0";
                     audioFilter = "atempo=0.5";
+                    previewSpeed = 0.5f;
                 } else if (checkedId == R.id.slow_four_mul) {
                     videoFilter = "setpts=4.0";
                     audioFilter = "atempo=0.5,atempo=0.5";
+                    previewSpeed = 0.25f;
                 } else if (checkedId == R.id.slow_six_mul) {
                     videoFilter = "setpts=6.0";
                     audioFilter = "atempo=0.5,atempo=0.5,atempo=0.6666667";
+                    previewSpeed = 1f / 6f;
                 } else if (checkedId == R.id.slow_eight_mul) {
                     videoFilter = "setpts=8.0";
                     audioFilter = "atempo=0.5,atempo=0.5,atempo=0.5";
-                }
+                    previewSpeed = 0.125f;
+                }
+                applyPreviewSpeed();
             }
         });
 
@@ -694,6 +736,15 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                previewPlayer = mp;
+                // VideoView starts the player only after this listener returns, so the speed is
+                // applied on the next main-thread turn, once the player is playing.
+                videoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPreviewSpeed();
+                    }
+                });
             }
         });
 
@@ -756,6 +807,7 @@
         // Stopping the loop keeps progressUpdater from touching views after the activity is
         // destroyed.
         progressHandler.removeCallbacks(progressUpdater);
+        previewPlayer = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
